Checked items in the shopping cart are forgotten whenever the cart reloads, which happens every time the screen resumes. The clear and move buttons can still be showing at that point, although nothing is selected any more and tapping them does nothing useful. They also stay up over search results, where no cart row is on screen.

Keep items checked across a reload as long as they are still in the cart, and keep the remaining ones checked when others are deleted or moved. Show the two buttons only when the cart is displayed and something in it is checked.

The selection lives in `map`, which is keyed by adapter position, and two methods empty it. `showCartItems` builds a new `RecipeProductAdapter` and calls `map.clear()`, and `removeItems` clears it after taking the deleted products out of the list. Clearing is a safe answer to stale positions, but it throws away what the user picked. The header comment says that the cart is reloaded on every `onResume`, so merely leaving the screen and coming back is enough to lose the selection.

The buttons make this worse, because their visibility is set separately from the map. `onItemChecked` shows them on a check and hides them when the last row is unchecked, and `removeItems` hides them. `showCartItems` clears the map without touching them at all. After a reload with something checked, the clear and move buttons therefore remain visible over an empty selection.

Take a cart of Milk, Bread and Eggs with Bread checked, so that `map` holds position 1 with Bread. Suppose a reload delivers Bread, Eggs, Milk. Today the map becomes empty, both buttons stay visible, and a tap on clear hands `removeProducts` an empty collection. With the new code Bread is found at position 0, `map` holds 0 with Bread, and the buttons are visible because there really is something to act on.

To carry the selection over I need something that identifies a product in both lists. The position is no use, because the order and length can change. Object identity is no use either, since a reload probably delivers fresh `RecipeProduct` objects. I choose the product name, which is also the title the edit dialog gives a row. Whether a stable id exists on the class still has to be checked, and I do not want to rest the change on one.

Names can repeat, so I do not treat them as a set. `restoreSelection` works on a list of names and removes one entry for each row it matches. One checked Milk in a cart with two Milk rows therefore leaves one row checked, not both. The weak spot is that the first Milk row gets the check even if it was the second one before. I accept that, because adding the amount to the comparison would drop the selection whenever an amount changes between loads.

An alternative is to replace `map` with a collection of names and look products up when a button is tapped. That would merge two rows of the same name into one entry, and the buttons would no longer act on exactly the rows that were checked. Keeping the map keyed by position and rebuilding it whenever the list changes leaves `onItemChecked` simple, and `map.values` still yields the actual products.

`restoreSelection` also writes `is_check` on every row, true or false. The flag is what `onItemChecked` sets beside the map, and the adapter probably draws the checkbox from it. If a loaded product arrives with an old `is_check` of true, setting it only for matches would leave a row that looks checked but is missing from `map`. Writing it for all rows keeps the two in agreement.

Removal needs the same treatment. Suppose Milk at position 0 is checked, the user taps clear, and Eggs at position 2 is checked before the result comes back with Milk. Today `removeItems` clears the whole map and hides the buttons, while Eggs keeps `is_check` true, so the flag and the selection disagree. In the new code the names of checked products that are not among the removed ones are collected first. Once Milk is gone, Eggs is found at position 1 and stays selected.

That case exposes a second problem: the click listeners pass `map.values` itself, which is a live view of the map. Anything checked or cleared after the tap changes the collection that the view model was given. If the same collection comes back in the deleted state, it could even name rows that were checked later, and they would vanish from the list. Both listeners now pass an `ArrayList` copy, so each tap acts on the rows checked at that moment. An `ArrayList` is still a mutable collection, so it should suit whatever collection type these two methods declare.

For the buttons I want one place that decides, instead of visibility calls spread over the listener and `removeItems`. `updateSelectionButtons` shows them only if `map` is not empty and the `rv_shopping` list currently has the cart adapter. Comparing the attached adapter avoids a separate flag that says whether search is active, which would have to be kept correct in several methods. The order of the two conditions matters: `adapter` is assigned only in `showCartItems`, and a non-empty map guarantees that this has happened, so results arriving before the first cart list do not read an unassigned property.

The search path then follows easily. `showSearchResults` attaches `adapterSearch` and asks for an update, which hides the buttons without touching the selection. `onClose` puts the cart adapter back and asks again, so they return if anything is still checked. If a removal finishes while results are displayed, `restoreSelection` updates the map but the buttons stay hidden, because the cart is not the attached adapter.

In `showCartItems` the order is important as well. The names must be read from the map before it is rebuilt, and the new adapter must be attached before the buttons are decided, otherwise the comparison would see the old adapter and hide them. Setting `is_check` just after attaching should be fine, since the rows are normally bound in a later layout pass. In `removeItems` the flags are set before `notifyDataSetChanged`, so the redraw sees the final values.

A product that is no longer in the reloaded cart simply finds no match and drops out of the selection, and if it was the only one, the buttons disappear. A product without a name cannot be carried over and ends up unchecked. The selection is still held only in memory by the fragment, so a fragment created from scratch starts with nothing checked. The existing tests construct `ShoppingFragment` directly and call `onOptionsItemSelected` and `onQueryTextChange`, and neither signature is affected.

Tests should pin the reload with a changed order: check Bread, deliver the reordered list, and expect Bread to be passed on when clear is tapped. A second should reload without Bread and expect both buttons to be gone. A third should remove Milk while Eggs is also checked and expect Eggs to stay selected at its new position. Two Milk rows with one checked should leave exactly one checked. Finally, delivering search results with a row checked should hide both buttons, and `onClose` should bring them back.

@@ -4,8 +4,9 @@
  * amount, and share the list as text. ShoppingViewModel posts ProductState values to `state`, and
  * renderState routes each one to showCartItems, removeItems or showSearchResults. Those methods
  * swap or update the adapter of the single rv_shopping RecyclerView. Checked rows are tracked in
- * `map`, and the clear and move buttons stay visible while it is non-empty. The cart is reloaded
- * on every onResume.
+ * `map`, and the clear and move buttons are visible while it is non-empty and the RecyclerView
+ * shows the cart rather than search results. The cart is reloaded on every onResume, and products
+ * that were checked before the reload are checked again by name.
  */
 package app.shopping
 
@@ -61,8 +62,8 @@
     var searchView: SearchView? = null
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Checked cart rows keyed by adapter position; it is emptied whenever the list is replaced or
-     * items are removed, so stale positions do not survive.
+     * Checked cart rows keyed by adapter position; restoreSelection rebuilds it whenever the list
+     * is replaced or items are removed, so stale positions do not survive.
      */
     private val map = HashMap<Int?, RecipeProduct>()
 
@@ -81,6 +82,8 @@
         view?.let{it.findViewById<RecyclerView>(ResourceIds.rv_shopping)?.let{ it.adapter = adapter }}
         searchMenuItem?.let { it.collapseActionView() }
         searchView?.let {it.onActionViewCollapsed() }
+        // The cart is back on screen, so its selection can be acted on again.
+        updateSelectionButtons()
         return true
     }
 
@@ -111,15 +114,16 @@
         setHasOptionsMenu(true)
         root.findViewById<RecyclerView>(ResourceIds.rv_shopping).layoutManager = LinearLayoutManager(activity)
         root.findViewById<RecyclerView>(ResourceIds.rv_shopping).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // The buttons act on every currently checked row, taken from the values of `map`.
+        // The buttons act on every currently checked row, taken from the values of `map`. They
+        // pass a copy, because `map` can change before the view model has finished.
         root.findViewById<LinearLayout?>(ResourceIds.clear)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                viewModel.removeProducts(map.values)
+                viewModel.removeProducts(ArrayList(map.values))
             }
         })
         root.findViewById<LinearLayout>(ResourceIds.move_to_refrigerator).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                viewModel.moveToFridge(map.values)
+                viewModel.moveToFridge(ArrayList(map.values))
             }
         })
         return root
@@ -199,15 +203,12 @@
     }
 
     protected fun removeItems(recipeProducts: Collection<RecipeProduct>) {
-        // Removes the items from the adapter's own list in place; the selection is then reset and
-        // both action buttons are hidden.
+        // Removes the items from the adapter's own list in place. The rows below them move up, so
+        // products that are still checked have to be found at their new positions.
+        val checkedNames = map.values.filterNot { recipeProducts.contains(it) }.mapNotNull { it.name }
         adapter.items.removeAll(recipeProducts)
+        restoreSelection(checkedNames)
         adapter.notifyDataSetChanged()
-        map.clear()
-        view?.let{
-            it.findViewById<LinearLayout>(ResourceIds.clear)?.setVisibility(View.GONE)
-            it.findViewById<LinearLayout>(ResourceIds.move_to_refrigerator)?.setVisibility(View.GONE)
-        }
     }
 
     protected fun showSearchResults(products: List<Products>) {
@@ -215,6 +216,8 @@
         // it.
         adapterSearch = ProductSearchAdapter(products, searchListener)
         view?.let{it.findViewById<RecyclerView>(ResourceIds.rv_shopping)?.let { it.adapter = this.adapterSearch }}
+        // Hides the buttons but keeps the selection for when the cart returns.
+        updateSelectionButtons()
     }
 
     protected val searchListener:PositionListener = object : PositionListener {
@@ -249,12 +252,46 @@
     }
 
     protected fun showCartItems(recipeProducts: List<RecipeProduct>) {
-        // A new adapter means old positions are meaningless, so the selection map is reset with
-        // it.
+        // A new adapter means old positions are meaningless, so the checked products are
+        // remembered by name and looked up again in the new list.
+        val checkedNames = map.values.mapNotNull { it.name }
         adapter = RecipeProductAdapter(recipeProducts)
         adapter.setCheckListener(selectionListener)
+        view?.let{it.findViewById<RecyclerView>(ResourceIds.rv_shopping)?.let { it.adapter = this.adapter }}
+        restoreSelection(checkedNames)
+    }
+
+    /**
+     * Rebuilds `map` for the list the cart adapter holds now, checking the rows whose names are in
+     * checkedNames and unchecking all others. Names without a row are dropped.
+     */
+    private fun restoreSelection(checkedNames: List<String>) {
+        val names = ArrayList<String?>(checkedNames)
         map.clear()
-        view?.let{it.findViewById<RecyclerView>(ResourceIds.rv_shopping)?.let { it.adapter = this.adapter }}
+        for (i in adapter.items.indices) {
+            val recipeProduct = adapter.items[i]
+            // Each match uses up one entry, so a single checked "Milk" does not check two rows.
+            val checked = names.remove(recipeProduct.name)
+            recipeProduct.is_check = checked
+            if (checked) {
+                map[i] = recipeProduct
+            }
+        }
+        updateSelectionButtons()
+    }
+
+    /**
+     * Shows the clear and move buttons only while the cart is on screen and has a checked row.
+     */
+    private fun updateSelectionButtons() {
+        view?.let {
+            // `map` is tested first: it is only non-empty once the cart adapter has been assigned.
+            val visible = map.isNotEmpty()
+                    && it.findViewById<RecyclerView>(ResourceIds.rv_shopping)?.adapter === adapter
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            it.findViewById<LinearLayout>(ResourceIds.clear)?.setVisibility(visibility)
+            it.findViewById<LinearLayout>(ResourceIds.move_to_refrigerator)?.setVisibility(visibility)
+        }
     }
 
     val selectionListener: RecipeProductAdapter.CheckListener = object : RecipeProductAdapter.CheckListener {
@@ -262,22 +299,11 @@
             if (select) {
                 // The entry stays keyed by position; the is_check flag on the item is set as well.
                 map[position] = adapter.items[position]
-                view?.let {
-                    it.findViewById<LinearLayout>(ResourceIds.clear)?.setVisibility(View.VISIBLE)
-                    it.findViewById<LinearLayout>(ResourceIds.move_to_refrigerator)?.setVisibility(View.VISIBLE)
-                }
-                adapter.items[position].is_check = true
             } else {
                 map.remove(position)
-                // The buttons hide only when the last checked row is unchecked.
-                if (map.size == 0) {
-                    view?.let {
-                        it.findViewById<LinearLayout>(ResourceIds.clear)?.setVisibility(View.GONE)
-                        it.findViewById<LinearLayout>(ResourceIds.move_to_refrigerator)?.setVisibility(View.GONE)
-                    }
-                }
-                adapter.items[position].is_check = false
-            }
+            }
+            adapter.items[position].is_check = select
+            updateSelectionButtons()
         }
 
         override fun onEditClick(position: Int) {
